A request whose skip or top value is not a valid integer is answered as if the parameter had never been sent. A client that mistypes a page offset gets the first page again and cannot tell that its input was ignored, although malformed fields or orderBy text already fails. Let a `BaseRequestFieldQuery` subclass opt in to rejecting such values, with an exception that gives the request parameter's name and the offending text. A missing or blank value should still mean the default. Subclasses that do not opt in must compile and behave exactly as they do now.

The constructor reads `skip` and `top` through `parseInt`, which takes only the raw parameter text and a default. Inside it, a null parameter becomes the default through the elvis operator, and a `NumberFormatException` is caught and also becomes the default. Those two situations are different, since in one the client said nothing and in the other it said something unusable, but the result is the same `Int`. Nothing downstream can separate them again.

The file header already describes the asymmetry: malformed fields or orderBy text throws from the constructor, while malformed numbers quietly fall back. For paging, the quiet path is awkward. If the skip parameter arrives as `2OO`, with letters instead of zeros, `skip` is 0 and the client receives the first page. A client that loops over pages can then process the same entries repeatedly without seeing any failure.

I don't want to make rejection the general rule. Existing clients may be sending sloppy numbers that work today only because of the fallback, and an endpoint that starts failing for them would be a surprise. So this has to be a choice made by each subclass, with the present behaviour as the default. A subclass already supplies the parameter names and `defaultTop`, so it is also the natural place to decide how strict its endpoint is.

The choice goes in as a last constructor parameter, `strictNumbers`, defaulting to false. An overridable property or method on the class would look tidy, but `skip` and `top` are property initializers of the base class, so they run before any subclass state is set. An override backed by a subclass field would be read too early and would give false whatever the subclass declared. A constructor parameter has its value before the first initializer runs, so that trap does not exist.

Adding a parameter changes the constructor's signature, even with a default value. `RequestFieldQuery` extends this class, and its source keeps compiling because the new parameter comes last and is optional. A subclass written in Java, or one compiled separately, would still look for the constructor with seven parameters. Marking the constructor with `@JvmOverloads` keeps that one available, at the cost of writing the `constructor` keyword explicitly.

For the failure I add `PagingParseException`, in the same spirit as the exceptions for bad fields and orderBy text. Letting the bare `NumberFormatException` escape would be shorter, but its message does not know which request parameter was wrong, and a handler could not distinguish it from a number bug elsewhere. I make it a `RuntimeException` that keeps the original exception as its cause. Whatever turns request errors into responses probably needs to learn about this type before an endpoint opts in, otherwise the client may see a server error where a bad request is meant. That has to be checked when the first subclass passes true.

To build a useful message, `parseInt` needs the parameter's name as well as its text, so both initializers pass `skipQPN` or `topQPN` along with the value. With a skip parameter called `$skip` and the text `abc`, the present code gives 0. The new code also gives 0 when `strictNumbers` is false, and when it is true it throws with the message `Can't parse $skip abc`. A top value of `3000000000` takes the same route, because it does not fit in an `Int` and `toInt` raises the same exception: lenient mode gives `defaultTop` and strict mode throws.

Missing and blank text need a deliberate decision. An empty value, as in `$top=`, currently reaches `toInt`, fails and ends up as the default. Under a naive strict mode it would throw, although the client has not really supplied a number. I treat null and blank as absent before any parsing happens, in both modes. For lenient callers this changes nothing, because a blank string ended in the default anyway, only by way of the caught exception.

I leave other values alone on purpose. Text with surrounding spaces, such as ` 5`, falls back to the default today, and trimming it would alter the result for subclasses that never asked for anything new, so it stays malformed and strict mode rejects it. Negative numbers parse successfully and are passed through now. Some code may well use a negative top with a meaning of its own, so strict mode judges only whether the text is an `Int`, not whether the number is sensible. The documentation says so, to keep anyone from assuming a range check.

The order of failures deserves a sentence too. `skip` and `top` are initialized above `rootFieldNode`, whose comment explains that a bad fields expression is reported before orderBy is parsed. With strict numbers, a bad skip now comes first of all, then a bad top, then fields, then orderBy. I extend that comment, and I also correct the header and the description of `parseInt`, because both present the fallback as unconditional.

Tests should pin down both modes with a small subclass and a stubbed request. Without the option, `abc` for skip gives 0 and `abc` for top gives `defaultTop`. With it, each throws `PagingParseException`, and the message contains the parameter name and the text. In strict mode, a missing value, an empty value and a value of spaces should all still give the defaults, `25` should give 25 and `-1` should give -1. One more case should send a bad skip together with a bad fields expression and expect the skip to be the one reported. Finally, the seven-argument constructor should be called once from Java, so that the annotation cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * and exposes them as a FieldQuery. Subclasses supply the parameter names. The fields expression
  * becomes a FieldNode tree. Its top-level names answer isSelected, and its children seed a
  * ChildFieldQuery for each nested level. Malformed fields or orderBy text throws from the
- * constructor, while malformed numbers quietly fall back to defaults.
+ * constructor. Malformed numbers quietly fall back to defaults, unless the subclass asks for
+ * strict numbers, in which case they throw from the constructor too.
  */
 package jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery
 
@@ -15,22 +16,41 @@
 import jetbrains.gap.sort.query.SortQuery
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.OrderBy
 
-abstract class BaseRequestFieldQuery(
+/**
+ * Thrown from the constructor of a [BaseRequestFieldQuery] with strict numbers when skip or top is
+ * present but is not a valid Int. The message gives the request parameter's name and its value.
+ */
+class PagingParseException(
+  message: String,
+  cause: Exception
+) : RuntimeException(message, cause)
+
+/**
+ * The strictNumbers parameter decides what happens to a skip or top value that is not a valid Int.
+ * When it is false, the value is ignored and the default is used. When it is true, the constructor
+ * throws [PagingParseException]. A missing or blank value means the default either way.
+ *
+ * It is a constructor parameter and not an overridable member because skip and top are initialized
+ * before any state of a subclass.
+ */
+abstract class BaseRequestFieldQuery @JvmOverloads constructor(
   request: HttpServletRequest,
   defaultTop: Int,
   fieldsQPN: String,
   orderByQPN: String,
   skipQPN: String,
   topQPN: String,
-  queryQPN: String
+  queryQPN: String,
+  strictNumbers: Boolean = false
 ) : FieldQuery {
-  override val skip = parseInt(request.getParameter(skipQPN), 0)
-  override val top = parseInt(request.getParameter(topQPN), defaultTop)
+  override val skip = parseInt(skipQPN, request.getParameter(skipQPN), 0, strictNumbers)
+  override val top = parseInt(topQPN, request.getParameter(topQPN), defaultTop, strictNumbers)
   override val query = request.getParameter(queryQPN)
 
   /**
    * This is initialized before ordering, so a bad fields expression throws before orderBy is
-   * parsed at all.
+   * parsed at all. With strict numbers, a malformed skip or top throws earlier still, because both
+   * are initialized above.
    */
   val rootFieldNode = parseFieldsExpression(request.getParameter(fieldsQPN))
   override val ordering = parseOrderBy(request.getParameter(orderByQPN))
@@ -95,13 +115,28 @@
     }
 
     /**
-     * A missing or non-numeric value falls back to the default: $skip=abc gives 0, and an absent
-     * $top gives defaultTop.
+     * A missing or blank value always gives the default, so an absent $top gives defaultTop.
+     *
+     * The strict flag decides about a value that is non-numeric or outside the Int range:
+     * $skip=abc gives 0 when the flag is false and throws [PagingParseException] when it is true.
+     * Negative numbers are valid Ints and are returned as they are in both modes.
      */
-    private fun parseInt(parameter: String?, defaultValue: Int): Int {
+    private fun parseInt(
+      parameterName: String,
+      parameter: String?,
+      defaultValue: Int,
+      strict: Boolean
+    ): Int {
+      // A blank number counts as missing even in strict mode, as a blank orderBy does.
+      if (parameter == null || parameter.isBlank()) {
+        return defaultValue
+      }
       return try {
-        parameter?.toInt() ?: defaultValue
+        parameter.toInt()
       } catch (e: NumberFormatException) {
+        if (strict) {
+          throw PagingParseException("Can't parse $parameterName $parameter", e)
+        }
         defaultValue
       }
     }
